The agent loan view model cannot tell a screen how a loan load is going. loanState is seeded with an empty LoanState that has no link to the one in currentLoanTrigger, so it says nothing about the load actually running. A half-filled state also looks the same as one that has failed.

The view model should let screens start a load, hand in its payments and SIM numbers, report a failure with a message, and observe whether the load is still running. loanState should follow the current load, and late results handed in for a superseded load must be ignored. Existing screens must keep working unchanged.

The constructor creates loanState as a MediatorLiveData, gives it a new LoanState and stops there. It adds no source, so the mediator mediates nothing. Meanwhile currentLoanTrigger starts with a LoanState of its own. These are two separate objects from the first moment, and a write to one never reaches the other. The header comment confirms that the view model itself writes nothing to currentLoanTrigger, simNumbers or message after their starting values.

The trigger is the holder that matters to the rest of the program. CurrentLoansFragment switch-maps on it through AgentLoanSourcesMapper, which treats the emitted object as the state of one load. So the identity of a load already exists: it is the LoanState instance in currentLoanTrigger. I want to build on that and avoid a load counter or a second token, because callers already have the instance in hand when a result comes back.

The first step is to join the two holders. I seed loanState with currentLoanTrigger.getValue() and add the trigger as a source that forwards into loanState. An observer still starts from an empty LoanState with null lists, but now it is the same object the first load fills. A mediator only listens to its sources while it is itself observed, so loanState.getValue() can lag behind the trigger when nobody observes it. It catches up on the next activation, and the acceptance check reads the trigger directly, so it never relies on the lagging value.

Next come the operations. startLoanLoad clears message and puts a fresh LoanState into currentLoanTrigger. deliverPayments and deliverSimNumbers take the load they belong to along with the list, and failLoanLoad takes the load and a text. Each of the last three compares the given load with the trigger's current value by reference and does nothing on a mismatch. Reference comparison is right here: two empty states have equal contents yet belong to different loads.

For progress, LoanState gains a failed flag and an isLoading method, and loansLoading maps loanState through that method. Loading means not failed and at least one list still null. I considered a separate MutableLiveData<Boolean> switched on and off by each method, but it would be one more thing to keep in step and could contradict the state beside it. Deriving the answer from the lists and the flag leaves a single source of truth.

Take a reload with a late answer. Suppose the trigger moves from load A to load B. Under the present lines loanState keeps its seeded object, which is neither A nor B, and both its lists stay null unless something outside writes to them. Under the new lines an observed loanState emits B and loansLoading gives true. If the payments for A then arrive through deliverPayments, A is not the trigger's value, so B's payments stay null and nothing is emitted. The old answer cannot leak into the new load.

Now take load B with no data behind it. Delivering an empty payments list stores it and emits B again; simNumbers is still null, so loansLoading gives true a second time. Delivering an empty SIM list makes both lists non-null and loansLoading turns false. An empty list counts as an answer, and only null means that nothing has come yet. A caller that has no list to give should therefore call failLoanLoad, since passing null would leave the load running.

On failure the order matters a little. I set failed and emit the state before setting message, so an observer reacting to the text finds a load that is already over. A list that arrives for the same load afterwards is still stored and emitted, because a partial result may be worth showing, but failed stays set until the next load starts. Clearing message in startLoanLoad keeps an old failure text from being replayed beside a new attempt, and null is already the documented value for no message.

There is a limit I want written next to the field. Code that assigns payments or simNumbers straight into a LoanState still works as it does now, but a plain field write notifies nobody, so loansLoading does not move for it. LoanListObserver and LoanResultObserver probably fill the state that way, and they would have to move to the deliver methods before a screen can rely on the new holder. It also still has to be checked that no screen puts its own value into loanState, because the trigger's value would now replace it once loanState is observed. I guard the mapping against a null state, as nothing in the field's type stops a caller from setting one.

A test should observe loanState and loansLoading with main-thread execution made immediate. It should pin that the first emitted state is the trigger's own instance, that one list leaves loading true and two turn it false, that a failure turns it false and sets the message, and that a delivery or failure for a superseded load changes neither the state nor the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the repositories and LiveData holders that the agent loan screens share. The constructor
- * stores six collaborators, two of them also under a second name, and seeds loanState with an
- * empty LoanState. currentLoanTrigger, simNumbers and message are holders that the screens set and
- * observe; apart from their starting values, nothing here writes to them.
+ * stores six collaborators, two of them also under a second name, and makes loanState follow
+ * currentLoanTrigger. currentLoanTrigger, simNumbers and message are holders that the screens set
+ * and observe; the load methods here also write to currentLoanTrigger and message, while
+ * simNumbers is left to the screens.
  */
 package com.zenrorex.zenrorex.data.viewmodel;
 
@@ -13,6 +14,8 @@
 import loan.LoanRepository;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,7 +41,10 @@
     /** The same helpers under the names the loan screens read: the offline fetcher and the SIM numbers. */
     public final OfflineFetchHelper simFetcher;
     public final SimNumberRepository simRepository;
-    /** Emits one LoanState per current-loans load (CurrentLoansFragment switch-maps the loan sources on it). */
+    /**
+     * Emits one LoanState per current-loans load (CurrentLoansFragment switch-maps the loan sources
+     * on it). Its value is the only load that the deliver methods and failLoanLoad accept.
+     */
     public final MutableLiveData<LoanState> currentLoanTrigger = new MutableLiveData<>(new LoanState());
 
     /**
@@ -49,7 +55,13 @@
      * Starts as null, so observers receive null first and must treat it as no message.
      */
     public final MutableLiveData<String> message = new MutableLiveData<>(null);
+    /** Follows currentLoanTrigger and emits again whenever a result of that load is handed in. */
     public final MediatorLiveData<LoanState> loanState;
+    /**
+     * True until both lists of the current load are delivered or the load fails. A list written
+     * straight into a LoanState is not noticed here; use the deliver methods.
+     */
+    public final LiveData<Boolean> loansLoading;
 
 
     public AgentLoanViewModel(RemittanceRepository loanRepository,
@@ -72,9 +84,45 @@
         this.simRepository = walletRepository;
         loanState = new MediatorLiveData<>();
         // setValue must run on the main thread, so the ViewModel has to be created there.
-        // Observers start from an empty LoanState rather than null, but both of its lists are
-        // still null.
-        loanState.setValue(new LoanState());
+        // Observers start from the first load's empty LoanState rather than null, but both of its
+        // lists are still null.
+        loanState.setValue(currentLoanTrigger.getValue());
+        loanState.addSource(currentLoanTrigger, loanState::setValue);
+        loansLoading = Transformations.map(loanState, state -> state != null && state.isLoading());
+    }
+
+    /**
+     * Starts a new load with an empty LoanState and clears the last message. Results handed in for
+     * an earlier load are ignored from then on. All load methods must run on the main thread.
+     */
+    public void startLoanLoad() {
+        message.setValue(null);
+        currentLoanTrigger.setValue(new LoanState());
+    }
+
+    /** Stores the payments of the given load; an empty list counts as delivered, null does not. */
+    public void deliverPayments(LoanState load, List<LoanPaymentEntity> payments) {
+        if (load == currentLoanTrigger.getValue()) {
+            load.payments = payments;
+            loanState.setValue(load);
+        }
+    }
+
+    /** Stores the SIM numbers of the given load, under the same rules as deliverPayments. */
+    public void deliverSimNumbers(LoanState load, ArrayList simNumbers) {
+        if (load == currentLoanTrigger.getValue()) {
+            load.simNumbers = simNumbers;
+            loanState.setValue(load);
+        }
+    }
+
+    /** Ends the given load as failed and shows the reason; lists already delivered are kept. */
+    public void failLoanLoad(LoanState load, String reason) {
+        if (load == currentLoanTrigger.getValue()) {
+            load.failed = true;
+            loanState.setValue(load);
+            message.setValue(reason);
+        }
     }
 
 
@@ -85,6 +133,12 @@
     public static final class LoanState {
         public List<LoanPaymentEntity> payments;
         public ArrayList simNumbers;
+        /** Set by failLoanLoad and never reset; the next load has its own LoanState. */
+        public boolean failed;
+
+        public boolean isLoading() {
+            return !failed && (payments == null || simNumbers == null);
+        }
     }
 
 
